Importing a collector from a DOM element can leave it half changed. If a typed child is invalid, or an ObsoleteItem lacks its DeletedI, the import fails, yet the attributes and whatever came earlier in the element have already replaced the collector's state. A readonly collector can likewise have its attributes overwritten before any Error appears, or with none if the element carries no typed child.

A rejected child or ObsoleteItem should leave the collector exactly as it was, with the same failure messages as today. A readonly collector should refuse every import up front. Successful imports must give the same result as now.

importFromElement mixes two jobs: it decides whether the element is acceptable, and it changes the collector while it is still deciding. AdditionalText goes straight into its field, then the snooze child is imported and set, then the field map, then each ObsoleteItem is added as soon as it is parsed. Any of those later steps can throw, and by then the earlier ones have taken effect. The comment above the DeletedI check admits as much: attributes, typed children and earlier ObsoleteItems already applied remain.

That matters because a ValidationException reads as "this element was not accepted". A caller that catches it and carries on with the collector holds a mixture of old and new values with nothing to mark it as such. It can then be exported or saved like any other collector.

Take a collector whose AdditionalText is "old", and an element with AdditionalText="new" and one ObsoleteItem that has no DeletedI. Under the present lines the import throws "AdditionalUserInfoCollector/ObsoleteItem/DeletedI: element is require!" and the collector now says "new". Under the new lines the same exception with the same text comes out and the collector still says "old", because the ObsoleteItem is parsed before the field is touched.

A second input shows the list side. Suppose the element holds two ObsoleteItems, the first with DeletedI="a1" and the second with none. Today "a1" is added and then the second one throws. If the caller corrects the element and imports again, "a1" is added a second time, and unless addObsoleteItem filters repeats, which has to be checked, the collector carries it twice. With the new lines the failed attempt adds nothing, so the corrected import adds each item once.

Readonly has the same root. The only protection during import is the one the comment in the snooze branch mentions: assignment goes through the setter, so a readonly object throws an Error. That helps only when there is a typed child to set, and only after AdditionalText has been overwritten. An element with AdditionalText="new" and no typed children replaces the text of a readonly collector, and the attribute step raises no complaint.

So I want two stages. The first reads the typed children and ObsoleteItems into local variables and may reject the element. The second applies what was read. For the readonly case I put the refusal right after the element name check, with the wording the schema already uses for this Error. Keeping the name check first means a wrongly named element still gives its ValidationException, readonly or not.

The alternative that leaves the method's shape alone is to remember the old values and put them back on failure. I reject it. Restoring a child means removing the new one and setting the old one, restoring ObsoleteItems means knowing how many were added, and the setters probably mark the object dirty on the way. Undoing all that is more code and easier to get wrong than not making the change until the element is known to be good.

Another option is importing into a scratch collector and copying across. That needs the base-class state from readElement to be copied too, and I would have to know everything the base class holds. Reading three things into locals is enough and stays within this class.

The reading stage becomes three private helpers, one each for the snooze child, the field map child and the ObsoleteItems. I make them static on purpose: a static method has no collector to change by accident, so the promise that reading leaves the object alone is enforced by the language. The existing parsing stays in them largely as it is, including the rule that only the first matching child element counts. The helpers run in the order the old code used, snooze, field map, ObsoleteItems, so an element with several faults still reports the same one first.

The applying stage needs care with absent children. Today an element without a snooze child never reaches the setter, so a snooze the collector already has survives the import. The setter takes null as a request to remove the child, so passing a helper's null result straight on would quietly turn import from a merge into a replacement. Each typed child is therefore set only when one was actually read, and a comment says why. Attributes behave as before: a missing AdditionalText leaves the present text alone.

readElement and setClean(false) stay at the end, in that order. Moving readElement to the front would cover a failure inside it as well, but it probably fills in base-class state that the setters would then disturb when they mark the object dirty. I prefer to keep the sequence a successful import has now. The consequence is that a fault raised by readElement itself, if it can raise one, still arrives after the new values are in place. The guarantee covers the typed children and ObsoleteItems, and the comment on the method says exactly that.

Callers notice two differences. After a rejected child or ObsoleteItem the collector is unchanged, and a readonly collector now throws the Error for every element of the right name, including one that carries attributes only. When the element is also faulty, that Error comes before the ValidationException. The domain class imports into a collector it has only just created, so ordinary loading should not meet the readonly refusal. Signatures and exception texts are unchanged.

Comments have to follow. The one promising that earlier values remain after a missing DeletedI becomes false, and so does the one describing the setter as the readonly guard for import. The class summary says only the setters check readonly status, so it should name importFromElement too and state the all-or-nothing behaviour for children and ObsoleteItems.

Tests should start from a collector with known text, a snooze and one ObsoleteItem. Import an element with new text and a second ObsoleteItem lacking DeletedI, then check the exception text and that all three are as before; repeat with a typed child that fails its own import. A successful import without a snooze element must keep the existing snooze. Finally, a readonly collector given only AdditionalText="new" must throw the Error and keep its old text, while a wrongly named element must still give the ValidationException.

@@ -3,9 +3,11 @@
  * children: an AdditionalUserInfoSnooze and an AdditionalUserInfoFieldMap, held in child groups
  * that the constructor registers. It is filled by SAX callbacks or by importFromElement, and
  * written out through exportToElement or doSerialize, which emit the attributes, the base-class
- * children and then the ObsoleteItems. Enable travels as "1"/"0" in both directions. The setters
- * check readonly status and throw an Error once setReadonly has run, and setReadonly reaches both
- * typed children and each ObsoleteItem.
+ * children and then the ObsoleteItems. Enable travels as "1"/"0" in both directions.
+ * importFromElement reads the typed children and the ObsoleteItems in full before it changes this
+ * object, so an element rejected for one of them leaves the object as it was. The setters and
+ * importFromElement check readonly status and throw an Error once setReadonly has run, and
+ * setReadonly reaches both typed children and each ObsoleteItem.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -304,12 +306,35 @@
 
 	}
 
+	/**
+	 * Imports the attributes, typed children and ObsoleteItems of the element into this object.
+	 * Whatever the element does not carry keeps its present value; ObsoleteItems are added to
+	 * those already held.
+	 *
+	 * The import works in two stages. The typed children and ObsoleteItems are read first, and a
+	 * ValidationException raised for one of them leaves this object unchanged. Only then are the
+	 * new values applied. A readonly object refuses the import with an Error before either stage.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 
 		if( !"AdditionalUserInfoCollector".equals(element.getNodeName()) )
 			throw( new ValidationException("AdditionalUserInfoCollector"+": "+"can't import element("+element.getNodeName()+")!") );
 
+		// Checked here and not left to the setters, because the attributes are assigned directly
+		// and an element without typed children would never reach a setter.
+		if( isReadonly() )
+		{
+			throw( new Error("The schema object is got by readonly, can't be changed!") );
+		}
+
+		// Reading stage: each call may reject the element, and none of them touches this object.
+		// Their order decides which fault is reported when the element has several.
+		AdditionalUserInfoSnooze newSnooze = readSnoozeElement(element);
+		AdditionalUserInfoFieldMap newFieldMap = readFieldMapElement(element);
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItemElements(element);
+
+		// Applying stage: the children and ObsoleteItems are known to be good from here on.
 		String s;
 
 		if( (s=XMLHelper.getAttribute(element,"Enable") )!=null)
@@ -322,28 +347,74 @@
 		{
 			this.additionalText=s;
 		}
-		ArrayList<Element> v = null;
-
-		v=XMLHelper.getChildElementByName(element,"AdditionalUserInfoSnooze");
+
+		// A null means the element has no such child. It must not be passed on, since the setters
+		// take null as a request to remove the child this object already has.
+		if( newSnooze!=null )
+		{
+			setOptAdditionalUserInfoSnooze(newSnooze);
+		}
+
+		if( newFieldMap!=null )
+		{
+			setOptAdditionalUserInfoFieldMap(newFieldMap);
+		}
+
+		for( int i=0; i<newObsoleteItems.size(); i++)
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+
+		readElement(element);
+
+		setClean(false);
+	}
+
+	/**
+	 * Reads the AdditionalUserInfoSnooze child of the element, or returns null if it has none.
+	 * Static, like the other two readers, so that reading can't change the importing object.
+	 */
+	private static AdditionalUserInfoSnooze readSnoozeElement(Element element) throws ValidationException
+	{
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"AdditionalUserInfoSnooze");
 		// Only the first matching child element is imported and any further ones are ignored; a
 		// ValidationException from the child's own import aborts this import.
 		if( v.size()>0 )
 		{
 			AdditionalUserInfoSnooze additionalUserInfoSnoozeObj = new AdditionalUserInfoSnooze();
 			additionalUserInfoSnoozeObj.importFromElement(v.get(0));
-			// Assigned through the setter, so importing into a readonly object throws an Error.
-			setOptAdditionalUserInfoSnooze(additionalUserInfoSnoozeObj);
-		}
-
-		v=XMLHelper.getChildElementByName(element,"AdditionalUserInfoFieldMap");
+			return(additionalUserInfoSnoozeObj);
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Reads the AdditionalUserInfoFieldMap child of the element, or returns null if it has none.
+	 * As with the snooze, only the first matching child element counts.
+	 */
+	private static AdditionalUserInfoFieldMap readFieldMapElement(Element element) throws ValidationException
+	{
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"AdditionalUserInfoFieldMap");
 		if( v.size()>0 )
 		{
 			AdditionalUserInfoFieldMap additionalUserInfoFieldMapObj = new AdditionalUserInfoFieldMap();
 			additionalUserInfoFieldMapObj.importFromElement(v.get(0));
-			setOptAdditionalUserInfoFieldMap(additionalUserInfoFieldMapObj);
-		}
-
-		v=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+			return(additionalUserInfoFieldMapObj);
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Reads all ObsoleteItem children of the element in document order; the list is empty if there
+	 * are none. An item without DeletedI, or with a DeletedT that is not a number, rejects the
+	 * whole element.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"ObsoleteItem");
 
 		for( int i=0; i<v.size(); i++)
 		{
@@ -351,8 +422,8 @@
 			Element e = v.get(i);
 
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-			// A missing DeletedI aborts the import, but the attributes, typed children and earlier
-			// ObsoleteItems already applied remain.
+			// A missing DeletedI aborts the import while nothing has been applied yet, so the
+			// items collected so far are simply dropped.
 			if( deletedI==null )
 				throw( new ValidationException("AdditionalUserInfoCollector"+"/"+"ObsoleteItem"+"/"+"DeletedI"+": "+"element is require!") );
 
@@ -374,12 +445,10 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-
-		setClean(false);
+			items.add(obItem);
+		}
+
+		return(items);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
